The loop-sound setting on the tablet head stock can be lost. If the hosting screen changes it while the head stock has no view, or while the fragment is paused, the change is dropped or overwritten by the older saved value on the next resume. A change should take effect and be remembered whenever it is made. The screen should also be able to ask the fragment for the current setting.

Today the loop flag reaches storage in only one way. On pause the fragment reads `isLoopSound()` back from the view and writes it under "brtLoopSound". On resume it reads that key and pushes it into the view through `setLoopSound`. The public `setLoopSound` only touches the view, and only when `mHeadStockView` is non-null. The tablet tuner activity calls `setLoopSound(isChecked)` on this fragment from its toggle. That call can come at any point, and two windows lose it. If the view does not exist yet or has been destroyed, the call is a no-op and nothing remembers it. If the view exists but the fragment is already paused, the view takes the new value, but the preference still holds what `onPause` wrote earlier. The next `onResume` then reads that stale value and overwrites the view.

The fix is to make `setLoopSound` save the value right away, in the same key and format, and still apply it to the view when there is one. `onResume` then always finds the latest choice. I considered keeping a pending value in a field and applying it in `onCreateView`. That would not survive the fragment being recreated, and it would leave the paused-view case broken. Persisting on set fixes both cases with the storage already in use. I move the read and the write into two small private helpers, so `onResume`, `onPause` and the setter share one key literal and one default. Applying to the view gets its own helper. This lets `onResume` apply the stored value without writing it straight back.

`onPause` still saves from the view, because the view may have changed its own state. I keep that line's meaning unchanged. I also add a public `isLoopSound()`. It returns the view's value when a view exists, and otherwise returns the stored preference. The activity can then set its toggle to match even before the head stock is built. The default of false for a never-written key stays as it is. The setter's doc comment changes to say the value is saved immediately and applied when the view next resumes.

Take a stored value of false. Case one: the activity calls `setLoopSound(true)` before `onCreateView`. Today nothing happens, and `onResume` applies false. With the change, the preference becomes true and `onResume` applies true. Case two: the view exists but the fragment is paused, and the call is `setLoopSound(true)`. Today the view shows true until resume, then drops back to false. With the change, it stays true. One visible difference is that the preference is now written on every set, not only on pause. `apply()` keeps that write off the main thread.

A test should check three things. First, a set made with no view survives into the next `onResume`. Second, a set made between `onPause` and `onResume` is not reverted. Third, `isLoopSound()` returns the stored value while no view exists and returns the view's value once it does.

@@ -53,9 +53,7 @@
 	public void onResume() {
 		super.onResume();
 
-		// Defaults to false when the preference has never been written.
-		boolean loopSound = UGBaseApplication.getInstance().preferences.getBoolean("brtLoopSound", false);
-		setLoopSound(loopSound);
+		applyLoopSound(readStoredLoopSound());
 		mHeadStockView.setLeftHandMode(mMusicGlobalStateManager.isLeftHandModeOn());
 		mHeadStockView.refreshView();
 	}
@@ -65,10 +63,7 @@
 		super.onPause();
 
 		mHeadStockView.refreshView();
-		UGBaseApplication.getInstance().preferences
-				.edit()
-				.putBoolean("brtLoopSound", mHeadStockView.isLoopSound())
-				.apply();
+		storeLoopSound(mHeadStockView.isLoopSound());
 	}
 
 	@Override
@@ -90,13 +85,41 @@
 	}
 
 	/**
-	 * Safe to call at any point in the lifecycle; it does nothing while no view exists.
+	 * Safe to call at any point in the lifecycle. The value is saved right away, so a call made
+	 * while no view exists, or while the fragment is paused, is applied when the view next resumes.
 	 */
 	public void setLoopSound(boolean loop) {
+		storeLoopSound(loop);
+		applyLoopSound(loop);
+	}
+
+	/**
+	 * Returns the view's current loop flag, or the saved one while no view exists.
+	 */
+	public boolean isLoopSound() {
+		if (mHeadStockView != null) {
+			return mHeadStockView.isLoopSound();
+		}
+		return readStoredLoopSound();
+	}
+
+	private void applyLoopSound(boolean loop) {
 		if (mHeadStockView != null) {
 			mHeadStockView.setLoopSound(loop);
 			mHeadStockView.refreshView();
 		}
+	}
+
+	private boolean readStoredLoopSound() {
+		// Defaults to false when the preference has never been written.
+		return UGBaseApplication.getInstance().preferences.getBoolean("brtLoopSound", false);
+	}
+
+	private void storeLoopSound(boolean loop) {
+		UGBaseApplication.getInstance().preferences
+				.edit()
+				.putBoolean("brtLoopSound", loop)
+				.apply();
 	}
 
 	/***********************************************/
